The poster layout strip cannot handle network layouts. Every layout can be selected at once, even one that is not on the device yet. The download badge in each cell is never shown, and the network flag kept for each item is never read. A layout without a ready bitmap also shows a blank cell, although the item knows its icon asset. When the host registers for download requests, network layouts that are not yet local should show the badge. Tapping one should ask the host to fetch it, not select it. Once the fetch ends, the layout the user tapped last should become selected. Apps that never register must behave as they do today.

Today the strip keeps two parallel lists. `styleList` holds the `TPhotoComposeInfo` objects, and `itemList` holds a `StyleItem` for each one, built in `setPosterData`. The item carries the resId, the icon asset name (the constructor stores `iconName` in `name`) and whether the layout's resource type is `EResType.NETWORK`. Binding, however, only reads `styleList`. The cell gets `info.getIconBitmap()` passed straight to `holder.icon.setImageBitmap`. The view holder looks up `downloadMark` from `R.id.iv_download` and never touches it. `bindIcon`, which already knows how to fall back to an asset, is never called. So half of what the strip prepares for itself goes unused.

The visible result is that a network layout behaves exactly like a bundled one. A tap sets `selectedResId` to its resId, calls `onStyleSelected`, and rebinds everything. The editor then gets a layout that may not exist locally yet. The strip gives the user no hint that this layout still has to be fetched. A layout whose bitmap is still null also renders as an empty cell, even when `getIcon()` names an asset that `bindIcon` could load.

I want the strip to own the presentation and routing of this state, and the host to own the actual download. The strip cannot fetch anything itself and should not guess what "downloaded" means for a layout. So I add a second, optional callback interface, `OnStyleDownloadListener`, with a single method that receives the tapped info and its adapter position. The host reports results back through `markDownloaded(resId)` and `markDownloadFailed(resId)`. It can also seed the known-local ids in bulk with `setDownloadedIds`. I do not add a method to `OnStyleSelectListener`. Any implementations of that interface elsewhere in the program would stop compiling. A separate interface with its own setter keeps every current caller intact.

That same concern decides when the feature is active. The strip has no idea which network layouts an existing host has already fetched. If the badge appeared for every network layout by default, apps that never call the new methods would suddenly show badges on layouts they consider ready. So the private helper `needsDownload(item)` is true only when a download listener is registered, the item is a network item, and its resId is not in `downloadedIds`. Without a listener it is always false. Binding and clicks then follow the old path, apart from the icon fallback.

State lives in the view, not in `StyleItem`. There are two `HashSet<Integer>` fields, `downloadedIds` and `pendingIds`, plus one int, `awaitingSelectResId`. Keeping these keyed by resId, not stored per item, means they survive a later `setPosterData` that rebuilds `itemList`. A layout already downloaded does not get its badge back when the list is reloaded. `StyleItem` only gains a `getResId()` getter so the helper can look the id up.

In binding, I now take `itemList.get(position)` next to the existing `styleList.get(position)`. Both lists are filled together, and `getItemCount` already counts `itemList`, so the index is valid for both. The icon goes through `holder.bindIcon(item, iconBmp)`. A real bitmap is used unchanged. A null bitmap now loads the asset named by the item. A missing name still clears the icon, as before. A new `bindDownloadState` shows `downloadMark` when the item needs a download and otherwise makes it `INVISIBLE`, matching how `selectedMark` is handled. It dims the icon of a layout that cannot be selected yet. It also dims the badge further while a request is pending, so a second tap visibly has nothing left to do.

The click handler now reads `holder.getAdapterPosition()` first, since both branches need it. The existing comment about `RecyclerView.NO_POSITION` moves with it. If the item needs a download, the handler records its resId as `awaitingSelectResId`. Only when `pendingIds.add` reports a new entry does it refresh that one cell, guarded against `NO_POSITION`, and call `onStyleDownloadRequested`. Then it returns without touching `selectedResId`, so the currently selected layout keeps its mark. Otherwise the old path runs: the `FilterItemView` check, then a new adapter method `select(info, pos)`. That method sets `selectedResId`, clears `awaitingSelectResId`, calls the select listener when there is one, and calls `notifyDataSetChanged`. I pull this into a method because `markDownloaded` needs exactly the same steps. The comment about rebinding every item moves onto it.

The awaiting id handles the case the user cares about most. The user taps a layout, waits, and expects to land on it. If they tap A (not local), then B (not local), then A again, both requests go out once each. The awaiting id ends as A, because the assignment happens on every tap, even when the request is already pending. If they give up and tap a local layout instead, `select` clears the awaiting id. A download that finishes later then only refreshes its cell and does not pull the selection away. `setSelectInfoId` clears it as well, because an explicit selection from the host also supersedes the earlier tap.

`markDownloaded` adds the id to `downloadedIds` and drops it from `pendingIds`. It decides whether to select by requiring `resId > 0` and a match with `awaitingSelectResId`. The `resId > 0` test is needed because 0 is the "nothing" value here, as it is for `selectedResId`, and `setSelectInfoId` already treats only positive ids as real. A layout with resId 0 therefore never counts as awaited. Position lookup needs a "not found" answer. The existing `findPositionById` returns 0 for an unknown id, which is right for scrolling but would select or refresh the wrong cell here. So I add a separate `indexOfResId` that returns -1, and I leave `findPositionById` alone. If the id is no longer in the list, for example after `setPosterData` with other data, the method clears the state and stops. `markDownloadFailed` removes the id from pending, drops it as the awaited id, and refreshes its cell so the badge returns to full strength.

Here is a concrete case with a download listener set. `styleList` holds A with resId 5, bundled, and B with resId 9, network. `selectedResId` is 5. Today a tap on B sets `selectedResId` to 9 and calls `onStyleSelected(B, 1)`. With the new code, B's badge is visible and its icon dimmed. A tap calls `onStyleDownloadRequested(B, 1)`, leaves `pendingIds` as {9}, sets `awaitingSelectResId` to 9, and keeps the mark on A. A later `markDownloaded(9)` runs `select(B, 1)`, which calls `onStyleSelected(B, 1)` and moves the mark to B. If the user had tapped A in between, the call would only rebind cell 1 without its badge. With no download listener registered, the same tap on B behaves exactly as today.

For the icon, take a layout whose `getIconBitmap()` returns null and whose `getIcon()` names an asset. Today the cell is blank. Now `bindIcon` loads that asset through `ScreenUtil.getBitmapFromAsset`, which the file already calls in exactly that form. The load happens on bind, as `bindIcon` was written to do. That cost only applies to cells without a bitmap.

Other edges are covered as well. `setDownloadListener(null)` makes every item selectable again at once, because `needsDownload` checks the listener, and the next rebind hides the badges. Ids left in `pendingIds` are harmless and are cleared by a later `markDownloaded` or `markDownloadFailed` for the same id. `setDownloadedIds(null)` just clears the set. The new imports are `java.util.Collection` and `java.util.HashSet`, and the header comment gains a sentence about the download flow.

A test should pin down several things. Without a download listener, tapping a network item still selects it and no badge shows. With a listener, a tap on an unfetched network item calls only the download callback, once, even when tapped twice. `markDownloaded` selects the item only when it was the last one tapped and nothing was selected since. `markDownloadFailed` leaves the selection untouched. A null bitmap with an icon name shows the asset.

@@ -5,6 +5,9 @@
  * layout's width-to-height ratio and marks the cell whose resId matches selectedResId. A tap
  * stores that resId, reports the layout and its position to OnStyleSelectListener, and rebinds the
  * whole strip. setSelectInfoId sets the selection from outside and scrolls to it.
+ * When an OnStyleDownloadListener is set, network layouts not yet marked downloaded show the
+ * download mark; tapping one asks the listener to fetch it instead of selecting it, and
+ * markDownloaded selects it afterwards if it is still the layout the user tapped last.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -31,6 +34,8 @@
 import com.velritia.photoselector.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +43,16 @@
 
     public void setListener(OnStyleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a download listener every layout is selectable and no download mark is shown.
+     */
+    public void setDownloadListener(OnStyleDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class StyleItem {
@@ -53,6 +68,10 @@
             this.resId = resId;
             this.name = iconName;
             this.network = isNetwork;
+        }
+
+        public int getResId() {
+            return resId;
         }
 
         public String getName() {
@@ -106,6 +125,16 @@
                 icon.setImageBitmap(null);
             }
 
+        }
+
+        /**
+         * Shows the download mark for a layout that still has to be fetched, dims its icon, and
+         * dims the mark further while a fetch for it is under way.
+         */
+        public void bindDownloadState(boolean needsDownload, boolean pending) {
+            downloadMark.setVisibility(needsDownload ? View.VISIBLE : View.INVISIBLE);
+            downloadMark.setAlpha(pending ? 0.5f : 1f);
+            icon.setAlpha(needsDownload ? 0.6f : 1f);
         }
     }
 
@@ -139,28 +168,49 @@
             params.width = info.width == info.height ? itemSize : (int) (itemSize * 1.0f * info.width / info.height);
             params.height = itemSize;
             holder.styleContainer.requestLayout();
-            holder.icon.setImageBitmap(iconBmp);
+            StyleItem item = itemList.get(position);
+            // Falls back to the asset named by the item's icon when the layout has no bitmap yet.
+            holder.bindIcon(item, iconBmp);
+            holder.bindDownloadState(needsDownload(item), pendingIds.contains(info.resId));
 
             holder.icon.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    selectedResId = info.resId;
+                    // Read when the click happens. It is RecyclerView.NO_POSITION (-1) if the
+                    // item has no adapter position at that moment.
+                    int pos = holder.getAdapterPosition();
+                    if (needsDownload(item)) {
+                        // A network layout that is not on the device yet cannot be selected. The
+                        // one tapped last is selected once markDownloaded reports it.
+                        awaitingSelectResId = info.resId;
+                        if (pendingIds.add(info.resId)) {
+                            if (pos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(pos);
+                            }
+                            downloadListener.onStyleDownloadRequested(info, pos);
+                        }
+                        return;
+                    }
                     if (view instanceof FilterItemView) {
                         ((FilterItemView)view).showSelected();
                     }
-                    if (listener != null) {
-                        // Read when the click happens. It is RecyclerView.NO_POSITION (-1) if the
-                        // item has no adapter position at that moment.
-                        int pos = holder.getAdapterPosition();
-                        listener.onStyleSelected(info, pos);
-                    }
-                    // Rebinding every item moves the selected mark from the old cell to the new
-                    // one.
-                    notifyDataSetChanged();
-
-
+                    select(info, pos);
                 }
             });
+        }
+
+        /**
+         * Marks the layout selected, reports it and rebinds every item, which moves the selected
+         * mark from the old cell to the new one. A layout still waiting for its download is no
+         * longer selected when that download ends.
+         */
+        void select(TPhotoComposeInfo info, int pos) {
+            selectedResId = info.resId;
+            awaitingSelectResId = 0;
+            if (listener != null) {
+                listener.onStyleSelected(info, pos);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,6 +225,15 @@
     public interface OnStyleSelectListener {
         void onStyleSelected(TPhotoComposeInfo info, int index);
     }
+
+    public interface OnStyleDownloadListener {
+        /**
+         * Called once per fetch when a network layout not yet marked downloaded is tapped. Report
+         * the outcome with markDownloaded or markDownloadFailed using the layout's resId. The index
+         * is RecyclerView.NO_POSITION (-1) if the item had no adapter position at tap time.
+         */
+        void onStyleDownloadRequested(TPhotoComposeInfo info, int index);
+    }
     public PosterStyleScrollView(Context context) {
         super(context);
         init();
@@ -201,6 +260,19 @@
     private StyleAdapter adapter;
 
     private OnStyleSelectListener listener;
+    private OnStyleDownloadListener downloadListener;
+
+    /**
+     * Kept by resId so the state survives setPosterData rebuilding the items.
+     */
+    private final HashSet<Integer> downloadedIds = new HashSet<>();
+    private final HashSet<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * resId of the network layout the user tapped last while it still needed a download; 0 when
+     * there is none.
+     */
+    private int awaitingSelectResId = 0;
 
     private void init() {
         View.inflate(getContext(), R.layout.view_poster_scroll, this);
@@ -261,7 +333,75 @@
         return 0;
     }
 
+    /**
+     * Unlike findPositionById, returns -1 when no layout has the id.
+     */
+    private int indexOfResId(int id) {
+        for (int i = 0; i < styleList.size(); i++) {
+            if (id == styleList.get(i).resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsDownload(StyleItem item) {
+        return downloadListener != null && item.isNetwork() && !downloadedIds.contains(item.getResId());
+    }
+
+    /**
+     * Records that the network layout with this resId is on the device. Its cell loses the
+     * download mark, and if it is the layout the user tapped last while waiting, it is selected
+     * and reported to OnStyleSelectListener.
+     */
+    public void markDownloaded(int resId) {
+        downloadedIds.add(resId);
+        pendingIds.remove(resId);
+        boolean select = resId > 0 && resId == awaitingSelectResId;
+        if (select) {
+            awaitingSelectResId = 0;
+        }
+        int pos = indexOfResId(resId);
+        if (adapter == null || pos < 0) {
+            return;
+        }
+        if (select) {
+            adapter.select(styleList.get(pos), pos);
+        } else {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Ends a fetch that did not succeed; the layout keeps its download mark and can be tapped again.
+     */
+    public void markDownloadFailed(int resId) {
+        pendingIds.remove(resId);
+        if (resId == awaitingSelectResId) {
+            awaitingSelectResId = 0;
+        }
+        int pos = indexOfResId(resId);
+        if (adapter != null && pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the set of network layouts known to be on the device. A null collection clears it.
+     */
+    public void setDownloadedIds(Collection<Integer> ids) {
+        downloadedIds.clear();
+        if (ids != null) {
+            downloadedIds.addAll(ids);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelectInfoId(int id) {
+        // A selection from outside supersedes a tap that is still waiting for its download.
+        awaitingSelectResId = 0;
         if (adapter != null) {
             adapter.selectedResId = id;
             adapter.notifyDataSetChanged();
